In development mode, pressing the page-separator button only adds the '#' lines to the on-screen log. The .sql file is not updated until another statement is generated, so a separator added last is lost. The separator should be saved to the file as soon as it is added.

The separator button's listener appends two lines of '#' and a blank line to `txtCambio` and does nothing else. Its own comment says that in development mode these lines reach the .sql file only when the next statement rewrites it, because `escribirFichero` is called only from `crearCadena`. The file is only rewritten when a new UPDATE is built. A user who ends a page with a separator and then closes the dialog gets a file without that separator, even though the log on screen shows it.

I will move the separator logic into a small private method, `agregarSeparador`, and the listener will call it. The method appends exactly the same text as before. When `modo` equals "Desarrollo", it then passes the whole log to `escribirFichero`. Passing the whole log matches what `crearCadena` does, since `escribirFichero` opens the `FileWriter` without append and replaces the contents on every call. I also considered switching the writer to append mode and writing only the separator. That would break `crearCadena`, which relies on the file always holding the full session log, so I keep one write style for both paths. Outside development mode the log is never written to a file, so nothing changes there.

Side effects:
- `escribirFichero` sets `panelMsg` to the good or bad colour, so in development mode the separator now also shows whether the save worked. That is consistent with how statements are reported.
- If no statement has been saved yet under the current `operS.getfecha()` value, the file is created holding only the separator. That is harmless, and the next statement rewrites it with the full log anyway.
- The separator text, including the trailing space before the third newline, stays character for character the same.

Example: the log holds "UPDATE catalogotruper SET precioPublico=10, ... WHERE codigoProducto=100;\n" and the user presses the button in development mode.
- Today the file still holds only that UPDATE line.
- Afterwards it holds the UPDATE line, a blank line, the two '#' lines and another blank line.

In any other mode, the log grows the same way in both versions and no file is touched. A test should check that, in development mode, the file content equals the log text after the button is pressed.

@@ -280,14 +280,7 @@
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				// Adds two lines of '#' and a blank line to the log. In development mode they
-				// reach the .sql file only when the next statement rewrites it, because
-				// escribirFichero is called only from crearCadena.
-				txtCambio.setText(txtCambio.getText()+"\n"+
-						"#######################################################################################"
-						+ "#####################################################################################\n"+
-						"#######################################################################################"
-						+ "##################################################################################### \n"+"\n");
+				agregarSeparador();
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
@@ -414,6 +407,21 @@
 		txtPM.setText("");
 		txtPS.setText("");
 		txtPD.setText("");
+	}
+	/**
+	 * Adds two lines of '#' and a blank line to the log. In development mode the whole log is
+	 * also written to the .sql file right away, so a separator is saved even if no statement
+	 * follows it.
+	 */
+	private void agregarSeparador() {
+		txtCambio.setText(txtCambio.getText()+"\n"+
+				"#######################################################################################"
+				+ "#####################################################################################\n"+
+				"#######################################################################################"
+				+ "##################################################################################### \n"+"\n");
+		if(modo.equals("Desarrollo")) {
+			escribirFichero(txtCambio.getText());
+		}
 	}
 	/**
 	 * Writes the given text to a .sql file named with the value from operS.getfecha(), so all
